When the course list opens, the initial load always shows the progress indicator, even if stored courses are already on screen and the user could simply read them. Please show the indicator for this unforced load only while there are no courses to display. It should go away as soon as stored courses arrive, and come back if the list becomes empty while the load is still running. A refresh requested by the user must keep its indicator until a load finishes, whether or not courses are present. Error handling and the loading state given to the adapter stay as they are.

The presenter receives two streams: the stored courses, which arrive in `coursesObserver`, and the load result, which arrives in `loadCoursesObserver`. The adapter already gets the outcome of both. The progress indicator does not, because `onStarted` calls `view?.setProgress(true)` without looking at `courses`, and only `onData` or `onError` of the load calls `setProgress(false)`.

As a result, an unforced load looks just like a user's refresh. `loadCourses` has `isForced` defaulting to false, and `onRefresh` passes true, but that value only goes to the use case. The observer is one shared object, so its `onStarted` has no way to know which kind of load has begun. Someone who opens the screen with stored courses sees progress for work they did not ask for and do not need to wait for.

The rule I want is short: while a load is running, progress is visible if the load is forced or if `courses` is empty. Both inputs can change during a load, so evaluating the rule once in `onStarted` is not enough. Stored courses may arrive just after the load starts, and in that order the indicator would stay on until the load ends. I therefore put the rule in one function, `updateProgress`, and call it from `onStarted` and from `coursesObserver`.

`updateProgress` returns immediately when `isDataLoading` is false. Without that check, every emission of stored courses outside a load would send a progress value to the view, which does not happen today. The check also belongs inside the function for a language reason: `coursesObserver` is initialised before `isDataLoading` is declared, and Kotlin can reject a direct read of a later property from an object expression in an initialiser. Calling a member function there is fine, as the existing call to `updateAdapter` shows.

To know the kind of load, I considered setting a field in `loadCourses` just before calling the use case. That is fragile if `onStarted` is delivered later, because an earlier load could finish in between and reset the field, and the refresh would then start as if it were unforced. Giving each load its own observer, with `isForced` as a constructor parameter, avoids this. So the shared object becomes a private inner class, and `loadCourses` creates an instance per call. The use case still receives a `BaseErrorObserver2<Int>` and the same `isForced` value.

I still need a field for the forced state, because `coursesObserver` has to apply the rule too and has no access to the load's observer. `isLoadForced` is set in `onStarted` with `isLoadForced || isForced`. The "or" matters when an unforced load starts while a refresh is running, for instance because the view becomes interactive again. Plain assignment would set the field to false and hide the indicator of a refresh that the user is still waiting for.

Take three stored courses that are delivered before an unforced load starts, and a load that reports a count of 3. Today `onStarted` calls `setProgress(true)`, and the load's `onData` later calls `setProgress(false)`. With the new rule, `isLoadForced` is false and `courses.isEmpty()` is false, so `onStarted` calls `setProgress(false)` and the indicator never appears. The adapter update at the start still happens, with `isDataLoading` set to true in both versions.

Now take the other order, where the load starts with an empty list and the three courses arrive while it is running. Today the view gets `setProgress(true)` and keeps it until the load ends. Under the new rule it also gets `setProgress(true)` at the start, since there is nothing to read yet, but the arrival of the courses sends `setProgress(false)`. With `onRefresh` instead, `isLoadForced` is true, so the same arrival sends `setProgress(true)` again and the indicator stays.

The rule works in the opposite direction as well. If the stored list becomes empty during an unforced load, the next evaluation sends `setProgress(true)`, because the user again has nothing to look at. A null emission returns before the list is touched, so it does not affect the indicator either.

Both endings of a load now have to reset `isLoadForced` along with `isDataLoading`, so I move the shared steps into `finishLoading`, which always sends `setProgress(false)`. `onError` still calls `super.onError(error)` first, so a failed quiet load is reported just as a visible one is. I leave the condition on `data == 0` alone, because when the adapter is updated is a separate question from when the indicator shows. If two loads overlap, the first one to finish still hides the indicator, as it does now.

Unbinding needs one more step. If a refresh is abandoned when the view goes away, neither ending may ever arrive, and `isLoadForced` would stay true. The next unforced load would then show progress over existing courses. Clearing the field in `unbindView` prevents that, and it also makes sense on its own, since a refresh belongs to the view on which it was requested. I leave `isDataLoading` untouched there, because the load itself may still be running.

Nothing outside has to change. `CourseListFragment` uses the presenter as its type argument, `CourseListModule` binds it as `CourseListActionsListener`, and the generated factory passes four constructor arguments, all of which still fit. The view only needs the `setProgress` call it already has. It should still be checked that the view accepts a repeated `setProgress` with the same value, because `onStarted` can now send false when no indicator is showing; that is probably harmless.

Tests should use a mocked view and drive the observers captured from the use case. They should pin down both orders of stored courses and an unforced start, and check that a refresh keeps its indicator when courses arrive. They should also cover an unforced load that starts during a refresh, a list that becomes empty mid-load, and a rebind after an unfinished refresh. One more case should confirm that stored courses arriving with no load running cause no `setProgress` call at all.

@@ -4,6 +4,9 @@
  * and they toggle a loading flag. Every change to either stream goes through updateAdapter, which
  * hands the adapter the current list and flag together. Loads start once the view is interactive
  * and run again, forced, on refresh; the subscription ends in unbindView.
+ *
+ * The progress of the view depends on both streams as well. A forced load always shows it, while an
+ * unforced load shows it only as long as there are no courses to display.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.presenter
 
@@ -43,6 +46,9 @@
             data ?: return
             courses.clear()
             courses.addAll(data)
+            // Courses that arrive during an unforced load end its progress, and a list that becomes
+            // empty brings it back.
+            updateProgress()
             updateAdapter()
         }
     }
@@ -53,26 +59,37 @@
      */
     private var isDataLoading: Boolean = false
 
-    private val loadCoursesObserver = object : BaseErrorObserver2<Int>(errorView) {
+    /**
+     * True while a load requested by onRefresh is running. An unforced load that starts in the
+     * meantime does not clear it, so the progress of the refresh stays visible.
+     */
+    private var isLoadForced: Boolean = false
+
+    /**
+     * Created anew for each load, so that onStarted knows whether the load it belongs to is forced.
+     */
+    private inner class LoadCoursesObserver(
+        private val isForced: Boolean
+    ) : BaseErrorObserver2<Int>(errorView) {
+
         override fun onStarted() {
-            view?.setProgress(true)
             isDataLoading = true
+            isLoadForced = isLoadForced || isForced
+            updateProgress()
             updateAdapter()
         }
 
         // Receives a course count from the use case, not the courses themselves; the list arrives
         // through coursesObserver.
         override fun onData(data: Int) {
-            view?.setProgress(false)
-            isDataLoading = false
+            finishLoading()
             // with no courses loaded the subscription delivers nothing, so refresh the adapter here
             if (data == 0) updateAdapter()
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            view?.setProgress(false)
-            isDataLoading = false
+            finishLoading()
             updateAdapter()
         }
     }
@@ -91,7 +108,8 @@
 
     override fun onRefresh() {
         // Passes isForced as true, unlike the initial load started from
-        // onViewIsAvailableForInteraction.
+        // onViewIsAvailableForInteraction. The user asked for this load, so its progress is shown
+        // even when there are courses on screen.
         loadCourses(true)
     }
 
@@ -104,6 +122,9 @@
         // Pairs with the subscription made in setView, so each bind creates one and each unbind
         // releases it.
         coursesSubscription.unsubscribe()
+        // A refresh belongs to the view it was requested on. If it never finishes, the loads of the
+        // next view must not be treated as forced.
+        isLoadForced = false
     }
 
     private fun updateAdapter() {
@@ -115,8 +136,27 @@
         )
     }
 
+    /**
+     * Shows progress for a forced load, and for an unforced one as long as there are no courses to
+     * display. Does nothing when no load is running, because finishLoading has already hidden the
+     * progress by then.
+     */
+    private fun updateProgress() {
+        if (!isDataLoading) return
+        view?.setProgress(isLoadForced || courses.isEmpty())
+    }
+
+    /**
+     * Common end of a successful and a failed load. Updating the adapter is left to the caller.
+     */
+    private fun finishLoading() {
+        view?.setProgress(false)
+        isDataLoading = false
+        isLoadForced = false
+    }
+
     private fun loadCourses(isForced: Boolean = false) {
-        useCase.loadCourses(loadCoursesObserver, isForced)
+        useCase.loadCourses(LoadCoursesObserver(isForced), isForced)
     }
 
 }
